Every worker that answers a request repeats the same steps. It calls getBasicMIContent with rcvContent's content and receiver UUIDs, then fills the empty MI root by hand, then calls sendMessage. The base class does nothing for the common case where the reply body is just a few known elements. Each subclass has to copy the UUID wiring and the root-filling code, and any of those copies can drift.

The base class should let a worker answer rcvContent by giving only the header and the body elements, as a content object or sent in one step. Existing callers must keep working unchanged.

Today Worker offers one way to build outgoing content. getBasicMIContent takes a header and two UUIDs, sets the role to ROLE_BROKER, and takes the sender UID and name from Configurator. The body is a fresh JDOM Document whose root is an empty element named "MI". Filling that root is left entirely to the subclass. The class comment and the method's own comment say so: the subclass builds the reply, fills the root, and sends it.

Most of the workers are answers to a request. As far as I know of the program, WorkerAB_REQ_BROKER_LIB_INFO, WorkerAB_REQ_BROKER_HA_STOP and WorkerAB_REQ_STOP_BIZ_FLOW all pass the same two arguments: rcvContent.getContentUUID() and rcvContent.getReceiverUUID(). The base class already holds rcvContent, so this repetition is avoidable. It only exists because getBasicMIContent is written for the general case. The general case is still needed, because WorkerBA_REQ_BROKER_STOP builds a fresh request from UUID.next() and Configurator.getUID() instead of answering anything.

I want two additions. The first is a way to hand the body elements to the builder, so the root comes back already filled. The second is a reply form that takes the UUIDs from rcvContent itself. On top of those goes a one-call send, plus a small factory for text elements, because nearly every body element is a named element holding a string.

The element-taking builder becomes a four-argument overload of getBasicMIContent with an Element array. The three-argument form stays exactly as callers know it, but it delegates with a null array. Its comment stays true: with no children, the body is a new document whose only element is an empty MI root. I use an array rather than varargs. The file is written in an old style, with a raw Class parameter and StringBuffer in callers, and an array parameter compiles on any Java level this code might target. Inside the overload, the root is created and set on the document just as now. Then each non-null entry is added with Element.addContent, in array order. A null array leaves the root empty, and null entries are skipped, so a worker can leave out an optional element without building a shorter array.

I chose to add the children inside the builder rather than offer a helper that takes an MIContent and finds its root. The helper would need to read the body back out of MIContent. The only MIContent calls I can rely on are the setters and the two UUID getters that callers already use. The builder, by contrast, holds rootEl in a local variable, so it can attach children without reaching back through MIContent at all.

getReplyMIContent(int) and getReplyMIContent(int, Element[]) pass rcvContent.getContentUUID() and rcvContent.getReceiverUUID() into the four-argument builder. sendReply(int, Element[]) wraps getReplyMIContent and returns whatever sendMessage returns. A failed send is therefore logged once, by sendMessage, and reported as false, just as a hand-written send would be. I make sendReply protected, like the builders, because it depends on rcvContent and is meant for subclasses. sendMessage stays public and unchanged.

createElement(String name, String text) is public static, like getClassName, because it uses no instance state. A null text leaves the element without text instead of calling setText(null), so a possibly missing value can be passed straight in. The element name goes to the Element constructor as it is. An invalid XML name is still refused by JDOM there, which is the same behaviour a subclass calling new Element directly gets today.

There are a few edge cases. An element that already has a parent cannot be added again. JDOM refuses it, and I do not detach it silently, because that would change the caller's other tree behind its back. The overload's comment states that requirement instead. Passing the same element twice in one array fails for the same reason. Overload resolution is not a problem: getBasicMIContent(nHeader, a, b, null) has only one four-argument candidate, and getReplyMIContent(nHeader, null) has only one two-argument candidate. rcvContent is read when the reply is built, not at construction time, so nothing changes for workers that never call the reply helpers.

Here is an example. Today, getBasicMIContent(BA_RES_BROKER_LIB_INFO, "c1", "r1") gives content whose body is just an empty MI root, and that still holds afterwards. Suppose rcvContent carries content UUID "c1" and receiver UUID "r1". Then getReplyMIContent(BA_RES_STOP_BIZ_FLOW, new Element[] { createElement("RESULT", "OK"), null }) gives content with header BA_RES_STOP_BIZ_FLOW, content UUID "c1", receiver UUID "r1", role ROLE_BROKER and the Configurator sender fields. Its body reads MI containing a single RESULT element with text OK, and the null entry leaves no trace. A second example: createElement("CAUSE", null) yields an empty CAUSE element.

The class-level comment also needs updating, since it describes getBasicMIContent as the only way to build a reply. It will mention the reply builder, createElement and sendReply. The sendMessage comment stays accurate, so I leave it.

A test should check several things. The three-argument form still yields an MI root with no content. The four-argument form keeps the array order and skips nulls. A null array yields an empty root. The reply forms copy exactly the two UUIDs from rcvContent and nothing else. createElement with null text gives an element whose text is empty. Finally, sendReply returns false when the Connection throws IOException, so a stub Connection is needed for that case.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that each answer one received MIContent over a Connection. A subclass's run()
- * reads rcvContent, builds a reply with getBasicMIContent, fills the MI root element and sends it
- * with sendMessage. Implementing MIProtocol2 gives subclasses the header and role constants by
- * simple name.
+ * reads rcvContent, builds a reply with getBasicMIContent or getReplyMIContent, fills the MI root
+ * element and sends it with sendMessage. A reply whose body is known up front can be built from
+ * elements made with createElement and sent in one step with sendReply. Implementing MIProtocol2
+ * gives subclasses the header and role constants by simple name.
  */
 package com.dravefen.mi.runtime.connector;
 
@@ -44,6 +45,16 @@
      * caller to fill.
      */
     protected MIContent getBasicMIContent(int nHeader, String strContentUUID, String strReceiverUUID){
+        return getBasicMIContent(nHeader, strContentUUID, strReceiverUUID, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the given elements are added under the MI root in
+     * array order before the content is returned. A null array gives an empty root and null
+     * entries are skipped. Each element must not already belong to another parent or document.
+     */
+    protected MIContent getBasicMIContent(int nHeader, String strContentUUID, String strReceiverUUID,
+            Element[] children){
         MIContent content = new MIContent(); 
         content.setContentUUID(strContentUUID);
         content.setReceiverUUID(strReceiverUUID); 
@@ -59,7 +70,31 @@
         Element rootEl = new Element("MI");
         doc.setRootElement(rootEl);
 
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] != null) {
+                    rootEl.addContent(children[i]);
+                }
+            }
+        }
+
         return content;
+    }
+
+    /**
+     * Builds a reply to rcvContent: its content and receiver UUIDs are carried over and the MI
+     * root is left empty for the caller to fill.
+     */
+    protected MIContent getReplyMIContent(int nHeader) {
+        return getReplyMIContent(nHeader, null);
+    }
+
+    /**
+     * Builds a reply to rcvContent with its content and receiver UUIDs, and adds the given
+     * elements under the MI root as the four-argument getBasicMIContent does.
+     */
+    protected MIContent getReplyMIContent(int nHeader, Element[] children) {
+        return getBasicMIContent(nHeader, rcvContent.getContentUUID(), rcvContent.getReceiverUUID(), children);
     }
 
     /**
@@ -75,6 +110,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds a reply to rcvContent with getReplyMIContent, puts the given elements under its MI
+     * root and sends it; the result is that of sendMessage.
+     */
+    protected boolean sendReply(int nHeader, Element[] children) {
+        return sendMessage(getReplyMIContent(nHeader, children));
     }
 
     /**
@@ -94,6 +137,20 @@
 
         return name;
     }
+
+    /**
+     * Makes an element for a reply body. A null text gives an element with no text, so optional
+     * values can be passed straight through.
+     */
+    public static Element createElement(String name, String text) {
+        Element el = new Element(name);
+
+        if (text != null) {
+            el.setText(text);
+        }
+
+        return el;
+    }
     
     public Context getInitialContext() throws NamingException {
         return MIInitialContext.getInitialContext();
